The children bag keeps its nodes in a synchronized Vector, but several of its operations still break when another thread adds to or resets the bag at the same moment. A snapshot taken as an array can come out too short and throw, or contain empty slots that later cause a NullPointerException in the name searches and in duplication. Name lookups and bulk additions can also fail with a ConcurrentModificationException. Every lookup, snapshot, copy and bulk add should instead see a consistent view of the bag and simply return a result.

The bag stores its nodes in a `Vector<Child>`. Each single call on a Vector is synchronized, so `addElement`, `clear`, `elementAt`, `size` and `clone` are safe one at a time. The choice of Vector over an unsynchronized list suggests the bag is meant to tolerate concurrent use. Probably a tree parsed once is read by several threads while some code still adds nodes to it. The weakness is that several methods here combine two or more Vector calls, or walk the Vector with its fail-fast iterator, and none of them holds the Vector's lock across the whole operation.

The clearest case is `toArray`. It sizes a new array with `this.children.size()` and then fills it with `this.children.copyInto(res)`. Those are two separately locked calls. Say the bag holds two children and another thread adds a third between them. The array has length 2, and `copyInto` then copies three elements into it, so the call throws an index-out-of-bounds exception instead of returning. If the other thread calls `reset()` in that gap instead, `copyInto` copies zero elements and the caller gets an array of length 2 holding two nulls.

Those nulls do not stay harmless. `getChildren(String)` and `getChildren(String, NameValues)` loop over the result of `toArray()` and call `current.getName()` or `current.hasName(name)` on every slot, and `duplicate()` calls `current.duplicate()` on every slot. One badly timed reset turns each of them into a NullPointerException. `addChild` refuses null, so the bag itself can never hold a null. The nulls come only from the torn snapshot.

The other group is the direct iteration. `hasChild`, `getChild(String)` and `getChild(String, NameValues)` all use `for(Child current : this.children)`. `addChildren` does the same over `children.children`, the source bag's Vector. The Vector iterator is fail-fast. If any other thread adds a child or resets that bag while the loop runs, the next `next()` throws ConcurrentModificationException. So a plain "does this node have a child named x" question can fail just because a sibling is being appended elsewhere.

I fix this by making the snapshot atomic and then routing all read-side loops through it. `Vector.toArray(T[])` is a synchronized method: it reads the element count and copies the elements under one lock. So `this.children.toArray(new Child[0])` always returns an array whose length matches its contents and never holds a stray null. `toArray` becomes that one call, and its public signature and meaning stay the same. It still returns a fresh `Child[]` in insertion order that the caller may change freely. For an empty bag it still returns a zero-length array.

With a trustworthy snapshot, the three lookups loop over `this.toArray()` instead of the live Vector. `addChildren` loops over `children.toArray()`, and the two `getChildren` variants and `duplicate` are fixed as they stand, because they already use `toArray()`. Each loop then runs over a private array that no other thread can touch. A concurrent add or reset can no longer throw; the loop simply reflects the bag as it was when the snapshot was taken.

The code suggests another route: wrap each loop in `synchronized(this.children)`. I prefer the snapshot. Holding the Vector's lock while calling `getAttributes()` and `contains()` on every candidate runs outside code under a lock, and it blocks all writers for the whole search. The snapshot holds the lock only for an array copy. It also matches the pattern `getChildren` and `duplicate` already follow, so every multi-element read in the bag works the same way. The cost is one array allocation per lookup. These are linear scans anyway, and `getChild(String, NameValues)` already builds a new attribute collection for each candidate, so the extra copy does not change the order of the work.

`addChildren` keeps its refusal of `children == this` and still returns false in that case. The existing comment says the guard exists to avoid a ConcurrentModificationException while adding to the Vector being iterated. That reason goes away once the loop walks a snapshot. Leaving the comment would be false, so I reword it to say the refusal is kept so that callers still get the same answer. The same-bag case stays a no-op returning false, and I do not silently change it into doubling the bag.

`iterator()` must keep returning the Vector's own iterator. Callers can rely on `Iterator.remove()` actually removing from the bag, and on the existing fail-fast behaviour. I do not swap it for a snapshot iterator. I extend its comment instead: the fail-fast failure also happens when another thread changes the bag, and `toArray()` is the way to walk a consistent copy. Single-threaded use of every method gives the same results, exceptions and order as today.

Other parts already behave correctly and stay as they are. The copy constructor uses `clone()`, which Vector synchronizes, so the copy is taken in one step. `getChild(int)` is a single `elementAt` call, and it already maps both negative and too-large indexes to null. `isEmpty`, `getNumberOfChildren`, `addChild` and `reset` are single synchronized calls.

Checking against a concrete input: take a bag with children named "a" and "b" while another thread calls `reset()`. Today `hasChild("b")` can throw ConcurrentModificationException partway through. `getChildren("b")` can throw a NullPointerException, depending on where the reset lands. After the change, `hasChild("b")` returns true if its snapshot was taken before the reset and false if it was taken after. `getChildren("b")` returns a bag with the one "b" child, or an empty bag, and never throws. Without interference, a bag of "a", "b", "a" still answers `getChild("a")` with the first "a". `getChildren("a")` still holds both "a" nodes in insertion order, and `toArray()` still has length 3.

A test should start a writer thread that repeatedly adds children and resets the bag. Meanwhile reader threads call `toArray`, `hasChild`, `getChild(String)`, `getChild(String, NameValues)`, `getChildren`, `duplicate` and `addChildren` in tight loops. The test asserts that none of them throws and that no array from `toArray()` contains a null. Single-threaded cases should pin the unchanged contract: insertion order, first-match lookup, a zero-length array for an empty bag, and `addChildren` returning false for null or for the bag itself.

@@ -118,7 +118,8 @@
       {
          return false;
       }
-      for(Child current : this.children)
+      // Walks a snapshot, so another thread adding or resetting cannot break the loop.
+      for(Child current : this.toArray())
       {
          if(name.equals(current.getName()))
          {
@@ -160,8 +161,9 @@
       {
          return null;
       }
-      // Linear scan that returns the first match in insertion order.
-      for(Child current : this.children)
+      // Linear scan that returns the first match in insertion order. It walks a snapshot, so
+      // concurrent additions or resets cannot throw ConcurrentModificationException here.
+      for(Child current : this.toArray())
       {
          if(name.equals(current.getName()))
          {
@@ -216,7 +218,8 @@
       {
          return this.getChild(name);
       }
-      for(Child current : this.children)
+      // Walks a snapshot; the attribute checks below run without holding the Vector's lock.
+      for(Child current : this.toArray())
       {
          if(current.hasName(name))
          {
@@ -238,9 +241,11 @@
    public Child[] toArray()
    {
       // The array is a new copy; changing it does not alter the bag.
-      Child[] res = new Child[this.children.size()];
-      this.children.copyInto(res);
-      return res;
+      // Vector.toArray(Object[]) reads the size and copies the elements under one lock, so the
+      // array never comes out too short and never holds empty slots, even while other threads
+      // add children or reset the bag. Sizing with size() and then calling copyInto() took the
+      // lock twice and could tear between the two calls.
+      return this.children.toArray(new Child[0]);
    }
 
    /**
@@ -342,14 +347,15 @@
     */
    public boolean addChildren(Children children)
    {
-      // Refusing this bag avoids adding to the Vector while iterating it, which would throw
-      // ConcurrentModificationException.
+      // Adding this bag to itself is refused, so callers keep getting false for it.
       if((children == null) || (children == this))
       {
          return false;
       }
       boolean added = false;
-      for(Child current : children.children)
+      // Walks a snapshot of the source, so changes to it from other threads cannot throw
+      // ConcurrentModificationException in the middle of the copy.
+      for(Child current : children.toArray())
       {
          if(this.addChild(current))
          {
@@ -383,7 +389,8 @@
    public Iterator<Child> iterator()
    {
       // The Vector iterator is fail-fast: adding to the bag during iteration throws
-      // ConcurrentModificationException.
+      // ConcurrentModificationException, also when another thread does the adding or resets
+      // the bag. Iterate over toArray() to walk a consistent copy instead.
       return this.children.iterator();
    }
 
